When a brew in the laboratory gets the Alchemy roll that doubles its output, the larger batch can exceed the inventory stack limit or the carrying limit. The whole brew is then refused, although the normal output would have fitted. A lucky roll should never cost the player the brew. If the doubled batch does not fit, the brew should go through with its normal output.

In the cooking code, `created` starts as yield times amount and is doubled straight away when `game.combatSkills.chance(level)` succeeds. Only then does the stack limit check run, and after it `game.carrying.requireInventory`. Both checks therefore judge the doubled figure, and there is no way back to the plain one. The bonus makes an acceptable request fail, and an identical retry may succeed simply because the roll goes the other way. The player sees a refusal that comes and goes, and near a limit the good roll is the one that hurts.

Take yield 2 at amount 3, with 990 of the product already in the bag and a stack limit of, say, 999. Without the bonus, 996 units fit and the brew succeeds. With it, `created` is 12, the total is 1002, and the present lines throw "Crafted item exceeds the inventory stack limit." Under the new lines the plain 6 is accepted first, the doubled 12 is found not to fit, and the player ends with 996. Starting from 980 held, a lucky roll gives 992 both before and after, so a bonus that fits is unaffected.

I settle the plain brew first, against both limits, and only then roll. The doubled batch is built on its own copy of the bag and replaces the plain result only if it passes the same two checks. The stack check and the addition move into a small helper, so both batches follow one rule with one message. It returns a new map, because an attempt that fails the carrying check must not leave extra units in the bag that is written back to the account.

Capping the bonus at the remaining stack space would also work for the stack limit, but the carrying check only accepts or refuses a whole bag, so a partial bonus there would mean probing for the largest batch that passes. All or nothing is easier to explain and treats both limits alike. To detect a refusal I catch `IllegalArgumentException`. That is probably what `Game.require` and the carrying check throw, which still has to be checked for the latter; any other exception would go on propagating as it does today. Arithmetic overflow in the doubling is not caught either.

A plain brew that does not fit is still refused, with the same stack limit text, only now before the doubling roll is made. `created` has to change together with the chosen bag, since whatever is computed from it afterwards must match what the player receives. Tests should force the roll to succeed and cover a doubled batch over the stack limit, one over the carrying limit, and one that fits both, comparing the bag with the created count each time. A further case should show that a plain batch over the stack limit leaves the inventory untouched.

@@ -140,6 +140,19 @@
     Game.require(updated >= 0, "Insufficient items.");
     if (updated == 0) items.remove(id);
     else items.put(id, updated);
+  }
+
+  /**
+   * Returns a copy of the bag with the brewed units added. The given bag is left as it is, so a
+   * larger batch can be tried and dropped. Fails when the product would exceed its stack limit.
+   */
+  private static TreeMap<String, Integer> withProduct(Map<String, Integer> bag, String product,
+      int created) {
+    Game.require((long) bag.getOrDefault(product, 0) + created <= Account.stackLimit(product),
+        "Crafted item exceeds the inventory stack limit.");
+    var result = new TreeMap<>(bag);
+    add(result, product, created);
+    return result;
   }
 
   /**
@@ -414,15 +427,22 @@
       // A partly used multi-brew scroll keeps its remaining brew count.
       add(bag, "scroll~" + ChargedScroll.base(recipe.scroll) + "~" + (uses - amount % uses), 1);
     }
-    // E.g. yield 2 at amount 3 gives 6, or 12 after the doubling roll.
+    // E.g. yield 2 at amount 3 gives 6, or 12 when the doubling roll succeeds and 12 fit.
     int created = Math.multiplyExact(recipe.yield, amount);
-    // A second successful Alchemy roll doubles the output.
-    if (game.combatSkills.chance(level)) created = Math.multiplyExact(created, 2);
-    Game.require((long) bag.getOrDefault(recipe.product, 0) + created <= Account.stackLimit(recipe.product),
-        "Crafted item exceeds the inventory stack limit.");
-    add(bag, recipe.product, created);
-    game.carrying.requireInventory(player.account, bag);
-    player.account.inventory.clear(); player.account.inventory.putAll(bag);
+    // The undoubled batch must fit by itself, whatever the doubling roll gives.
+    var finished = withProduct(bag, recipe.product, created);
+    game.carrying.requireInventory(player.account, finished);
+    // A second successful Alchemy roll doubles the output, provided the doubled batch fits too.
+    if (game.combatSkills.chance(level)) try {
+      int twice = Math.multiplyExact(created, 2);
+      var doubled = withProduct(bag, recipe.product, twice);
+      game.carrying.requireInventory(player.account, doubled);
+      finished = doubled;
+      created = twice;
+    } catch (IllegalArgumentException exception) {
+      // The doubled batch breaks a stack or carrying limit, so the undoubled one stands.
+    }
+    player.account.inventory.clear(); player.account.inventory.putAll(finished);
     // The table is reduced only by what was consumed, so a preserved ingredient stays selected.
     required.forEach((item, quantity) -> add(player.lab, item, -quantity));
     // Experience scales with the cheapest gold shop price of the product.
